One unreadable spot on a wiki page currently costs the item detail everything parsed after it. A header icon without a usable style loses all recipes and stats, a broken icon in a row that is never kept does the same to the rest of the page, and a stat with an empty value drops every later stat. Make header, recipes and stats survive each other's failures. An unreadable recipe row should cost only that row, rows that are never kept should not matter, and an empty stat should arrive as empty text. Well-formed pages must give the same result as today.

onPostExecute creates one ItemInfo and fills it inside a single try. The order is header, recipes, stats, and the callback gets whatever was filled before the first exception. That is better than delivering nothing, but the parts do not depend on each other: the recipe rows never use the header icon, and the stats never use the recipes. Sharing one try creates a dependency that the page itself does not have.

The header shows this most plainly. The colour comes from the style attribute of the icon, split on ':' and indexed at 1. With an empty style, the split yields one empty string, dropLastWhile removes it, and index 1 is out of bounds. The target is assigned only after all header steps, so it stays unset, which is reasonable. What is not reasonable is that materialInfo and additionalInfo also stay empty, because control has already jumped past them.

The recipe loop has a subtler weakness. It walks every infobox-vrow-value element and builds a full SimpleItem for each icon, reading the link, the image, the style and the amount text. Only afterwards does it look at the index, and only 0 and 1 lead to a put. So the third row and everything after it are parsed in full and always thrown away, yet a failure in one of them still aborts the whole page.

Take a tab with two good rows and a third whose icon has no factorio-icon-text child. Under the present lines, the first two rows go into level, then the third makes first() return null and the chained select call throws. The put of that tab comes after the loop, so even the two good rows are lost, along with any later tabs and all the stats. With the new lines the third row is never read, the tab is stored with "Recipe" and "Total Raw", and parsing carries on.

The stats have their own trap. The value is split on "(" and trailing empty pieces are dropped before index 0 is read. For "5 (per second)" that gives "5". For an empty paragraph it gives an empty array, and index 0 throws. This happens before the whitelist check, so even a label nobody wants can end the loop. Suppose the page has a block with an empty value, followed by "Range" with "5 (tiles)": today "Range" never arrives.

I replace that split with substringBefore("(") and keep the same trim. For text with something before the bracket the result is identical, because piece 0 of the split is exactly the text before the first bracket. For an empty value it gives an empty string. I store that rather than skip it, because a value such as "(x)" already ends up as an empty string today: its first piece is empty, but the second one keeps the array from being dropped entirely. Treating the two alike is the consistent choice.

For the larger problem I give header, recipes and stats a try each, in the same order and in the same method. Splitting the method into one function per part would also work, but it would move and reindent a lot of parsing that does not need to change. The catch bodies stay the printStackTrace that is used now, so failures are still reported the same way.

Within the recipes I go one level finer and catch per row. Skipping only the faulty icon would be tempting, but it would be wrong: a recipe that silently lacks an ingredient looks complete and misleads the reader. A missing row is honest. So if the first row is unreadable and the second is fine, level holds only "Total Raw", and the other tabs are untouched.

The row logic exists twice, once for tabs and once for pages without tabs, and apart from comments and the source of the rows the two copies do the same thing. Putting the per-row handling into both would double the places where they can drift apart. I therefore move it into parseRecipeRows, which takes the row elements, with parseIcons building the items of one row. Both call sites then differ only in the key and in where the rows come from.

The two row names become a small list, and the loop takes only as many rows as there are names. That ties the limit to the names instead of to an if and else chain on the index. The test for a recipe row stays as it is: at least one icon titled "time", ignoring case. The map is still a LinkedHashMap, so "Recipe" keeps coming before "Total Raw". Splitting the style for the colour now lives in parseIconColor, which the header and the recipe icons share; it still throws on a style without a ':', and the surrounding catch decides how much that costs.

One consequence deserves care. A tab whose rows are all unreadable is now stored with an empty map, where before the exception prevented its put. That matches what already happens for a tab with no recipe row, and it means any tab still blocks the "Normal mode" fallback. I think that is right, since the fallback reads the first two rows of the whole document, which would most likely be the same broken rows again.

The closing log line calls itemInfo.toString(). Until now it ran only when everything had succeeded, so the target was always set by then. It can now run with the target unset, and I cannot rule out that ItemInfo objects to that when turned into text. Keeping the line inside the try for the stats means that even in that case the callback is still reached.

For callers the contract stays compatible. The constructor still takes the one callback, and the Java test that builds the task with a lambda compiles as before. What a caller can notice is an ItemInfo with recipes and stats but no target, which could not occur earlier. A screen that reads the target without checking was already exposed to it being unset, so this is probably no new hazard, but it is worth checking whether any consumer takes empty recipes as the sign of a failed header.

Tests should feed onPostExecute small HTML documents. One with an empty header icon style should yield no target but full materialInfo and additionalInfo. One with a broken third row should keep both named rows, and one with a broken first row should keep "Total Raw" and the next tab. One with an empty stat followed by a good one should deliver both, the first as an empty string if its label is on the whitelist. Finally, a well-formed page with tabs and one without should pin down that their results do not move.

@@ -4,8 +4,9 @@
  * thread. Parsing fills one ItemInfo in a fixed order: the header icon and name go into a
  * TargetItem, the recipe rows of each tab go into materialInfo, and labelled stats go into
  * additionalInfo. When the page has no tabs, the same row logic runs over the whole document under
- * a single "Normal mode" key. The callback runs once per finished execution, with null only when
- * the download failed.
+ * a single "Normal mode" key. The three parts fail independently, and so do the recipe rows, so
+ * one unreadable element costs only the part or row it sits in. The callback runs once per
+ * finished execution, with null only when the download failed.
  */
 package com.veldarex.factorio.common
 
@@ -18,6 +19,7 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.io.IOException
 
 /**
@@ -44,6 +46,12 @@
             "Robot recharge rate", "Internal buffer recharge rate", "Energy capacity",
             "Construction area", "Calculations per 60 UPS", "Robot limit", "Charging stations")
 
+    /**
+     * Names of the recipe rows by position: first row recipe, second row total raw. Rows past the
+     * end of this list are never read.
+     */
+    private val RECIPE_ROW_KEYS = listOf("Recipe", "Total Raw")
+
     override fun onPreExecute() {
         super.onPreExecute()
     }
@@ -59,15 +67,15 @@
     }
 
     /**
-     * Any parse failure is caught below, so callback gets an ItemInfo for every fetched page,
-     * filled only up to the failing step.
+     * Header, recipes and stats are parsed independently. A failure in one of them is caught below
+     * and leaves the others alone, so callback gets an ItemInfo for every fetched page.
      */
     override fun onPostExecute(doc: Document?) {
         super.onPostExecute(doc)
         if (doc == null) return callback.invoke(null)
 
-        // Created before the try so that whatever was filled in before an exception is still
-        // delivered at the end.
+        // Created before the try blocks so that whatever each part fills in is delivered at the
+        // end, even when another part fails.
         val itemInfo = ItemInfo()
         try {
             Log.e(TAG, doc.title())
@@ -90,14 +98,8 @@
             target.resource = targetResourcePath
 
             // color from factorio-icon style
-            val iconBgColor = header.getElementsByClass("factorio-icon").get(0).attr("style")
-            // Takes the value of the first style property. For example,
-            // "background-color:#ff0000;" splits on ':' into ["background-color", "#ff0000;"], and
-            // element [1] split on ';' gives "#ff0000". A style with no ':' throws here, which
-            // ends header parsing.
-            val iconBgColorArr = iconBgColor.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val iconBgColorArr2 = iconBgColorArr[1].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            target.color = iconBgColorArr2[0]
+            // A style with no ':' throws here, which ends header parsing.
+            target.color = parseIconColor(header.getElementsByClass("factorio-icon").get(0))
 
             // set illustration
             val infoImg = doc.getElementsByClass("infobox-image")
@@ -111,7 +113,11 @@
             // Assigned only after every header step above has succeeded, so a header parse failure
             // leaves itemInfo.target unset.
             itemInfo.target = target
-
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+
+        try {
             // get materialInfo
             val tabbertabs = doc.getElementsByClass("tabbertab")
             // Each tab becomes one materialInfo entry keyed by its title attribute. A later tab
@@ -120,116 +126,22 @@
                 // mode name from tab title
                 val mode = e1.attr("title")
 
-                // LinkedHashMap keeps "Recipe" ahead of "Total Raw" in iteration order.
-                val level = LinkedHashMap<String, ArrayList<SimpleItem>>()
-
-                val ee1 = e1.getElementsByClass("infobox-vrow-value")
-                for(i in 0..ee1.size-1){
-                    // first row: recipe, second row: total raw
-                    val e3 = ee1.get(i)
-                    val items = ArrayList<SimpleItem>()
-                    var isRecipeElement = false
-                    // Each icon in the row becomes a SimpleItem, added in document order.
-                    for(e4 in e3.getElementsByClass("factorio-icon")){
-                        val material = SimpleItem()
-                        val materName = e4.select("a").first().attr("title")
-                        material.name = materName
-
-                        val materLink = e4.select("a").first().attr("href")
-                        material.link = materLink
-
-                        val materIcon = e4.select("img").first().attr("src")
-                        material.resource = materIcon
-
-                        // color from factorio-icon style
-                        val iconBgColor = e4.attr("style")
-                        val iconBgColorArr = iconBgColor.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val iconBgColorArr2 = iconBgColorArr[1].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        material.color = iconBgColorArr2[0]
-
-                        // item amount
-                        val materAmount = e4.getElementsByClass("factorio-icon-text").first().select("div").first().text()
-                        // The amount is stored as the raw text, not as a number.
-                        material.count = materAmount
-
-                        items.add(material)
-
-                        // A row counts as a recipe only if one of its icons is titled "time",
-                        // ignoring case. Rows without one are discarded, even at index 0 or 1.
-                        if(material.name.equals("time", true)){
-                            isRecipeElement = true
-                        }
-                    }
-
-                    if(isRecipeElement == true){
-                        // Only the first two rows are kept: index 0 as "Recipe", 1 as "Total Raw";
-                        // other rows are dropped.
-                        if(i == 0){
-                            level.put("Recipe", items)
-                        }else if(i==1){
-                            level.put("Total Raw", items)
-                        }
-                    }
-                }
-
-                // Stored even when level is empty, so any tab at all prevents the fallback below.
-                itemInfo.materialInfo.put(mode, level)
-            }
-
-            // Fallback for pages without tabs. Here i indexes every infobox-vrow-value element in
-            // the document, so only the document's first two rows can fill "Recipe" or "Total
-            // Raw".
+                // Stored even when no row was kept, so any tab at all prevents the fallback below.
+                itemInfo.materialInfo.put(mode, parseRecipeRows(e1.getElementsByClass("infobox-vrow-value")))
+            }
+
+            // Fallback for pages without tabs. The rows are all infobox-vrow-value elements of the
+            // document, so only the document's first two rows can fill "Recipe" or "Total Raw".
             if(itemInfo.materialInfo.size == 0) {
-                val level = LinkedHashMap<String, ArrayList<SimpleItem>>()
-
-                val ee1 = doc.getElementsByClass("infobox-vrow-value")
-                for(i in 0..ee1.size-1){
-                    // first row: recipe, second row: total raw
-                    val e3 = ee1.get(i)
-                    val items = ArrayList<SimpleItem>()
-                    var isRecipeElement = false
-                    for(e4 in e3.getElementsByClass("factorio-icon")){
-                        val material = SimpleItem()
-                        val materName = e4.select("a").first().attr("title")
-                        material.name = materName
-
-                        val materLink = e4.select("a").first().attr("href")
-                        material.link = materLink
-
-                        val materIcon = e4.select("img").first().attr("src")
-                        material.resource = materIcon
-
-                        // color from factorio-icon style
-                        val iconBgColor = e4.attr("style")
-                        val iconBgColorArr = iconBgColor.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val iconBgColorArr2 = iconBgColorArr[1].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        material.color = iconBgColorArr2[0]
-
-                        // item amount
-                        val materAmount = e4.getElementsByClass("factorio-icon-text").first().select("div").first().text()
-                        material.count = materAmount
-
-                        items.add(material)
-
-                        if(material.name.equals("time", true)){
-                            isRecipeElement = true
-                        }
-                    }
-
-                    if(isRecipeElement == true){
-                        if(i == 0){
-                            level.put("Recipe", items)
-                        }else if(i==1){
-                            level.put("Total Raw", items)
-                        }
-                    }
-                }
-
                 // Stored even when empty, so materialInfo holds at least one entry whenever
                 // parsing gets this far.
-                itemInfo.materialInfo.put("Normal mode", level)
-            }
-
+                itemInfo.materialInfo.put("Normal mode", parseRecipeRows(doc.getElementsByClass("infobox-vrow-value")))
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+
+        try {
             // get additionalInfo
             val additionalInfos = doc.getElementsByClass("border-top")
             for(e1 in additionalInfos){
@@ -240,9 +152,8 @@
                     var k = e1.select("p").get(0).text()
                     val v1 = e1.select("p").get(1).text()
                     // Cuts the value at the first "(" and trims whitespace and control characters,
-                    // so "5 (per second)" becomes "5".
-                    val vv1 = v1.split("\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    var v = vv1[0].trim { it <= ' ' }
+                    // so "5 (per second)" becomes "5". An empty value stays an empty string.
+                    val v = v1.substringBefore("(").trim { it <= ' ' }
                     Log.e(TAG, "${k}:${v}")
 
                     // put overwrites, so a repeated label keeps the last value seen.
@@ -261,6 +172,59 @@
     }
 
     /**
+     * Reads the leading rows named in RECIPE_ROW_KEYS. A row that can't be parsed is left out as a
+     * whole, since a recipe with a missing ingredient would look complete.
+     */
+    private fun parseRecipeRows(rows: List<Element>): LinkedHashMap<String, ArrayList<SimpleItem>> {
+        // LinkedHashMap keeps "Recipe" ahead of "Total Raw" in iteration order.
+        val level = LinkedHashMap<String, ArrayList<SimpleItem>>()
+        for((i, row) in rows.take(RECIPE_ROW_KEYS.size).withIndex()){
+            try {
+                val items = parseIcons(row)
+                // A row counts as a recipe only if one of its icons is titled "time", ignoring
+                // case. Rows without one are discarded.
+                if(items.any { it.name.equals("time", true) }){
+                    level.put(RECIPE_ROW_KEYS[i], items)
+                }
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+        return level
+    }
+
+    /**
+     * Turns each icon in the row into a SimpleItem, in document order. Throws when an icon lacks
+     * its link, image, color or amount.
+     */
+    private fun parseIcons(row: Element): ArrayList<SimpleItem> {
+        val items = ArrayList<SimpleItem>()
+        for(icon in row.getElementsByClass("factorio-icon")){
+            val material = SimpleItem()
+            val materLink = icon.select("a").first()
+            material.name = materLink.attr("title")
+            material.link = materLink.attr("href")
+            material.resource = icon.select("img").first().attr("src")
+            material.color = parseIconColor(icon)
+            // The amount is stored as the raw text, not as a number.
+            material.count = icon.getElementsByClass("factorio-icon-text").first().select("div").first().text()
+            items.add(material)
+        }
+        return items
+    }
+
+    /**
+     * Takes the value of the icon's first style property. For example, "background-color:#ff0000;"
+     * splits on ':' into ["background-color", "#ff0000;"], and element [1] split on ';' gives
+     * "#ff0000". A style with no ':' throws.
+     */
+    private fun parseIconColor(icon: Element): String {
+        val styleArr = icon.attr("style").split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val valueArr = styleArr[1].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return valueArr[0]
+    }
+
+    /**
      * With AsyncTask, a cancelled task gets this call instead of onPostExecute, so the callback is
      * not invoked.
      */
